The forgot-password dialog can only prefill the account field with the name saved from an earlier login, or leave it empty. When a user has typed an account name on the login screen and then taps "forgot password", that name is lost and must be typed again. Callers need a way to hand the dialog an account name for one showing. A blank value should fall back to the saved name. The supplied name should be forgotten once that showing closes, so the shared dialog does not carry it into a later, unrelated opening.

Today the account field is filled in onStart from savedUname alone. That value is read from stored preferences under the key "uname" in onCreateView and trimmed there. If it is not blank, onStart writes it into phoneEdit and moves focus to verCodeEdit. Otherwise it clears phoneEdit. The code field is always cleared. Nothing lets whoever opens the dialog influence that first value, so a name typed elsewhere in the flow cannot reach this dialog.

Callers already obtain the dialog through getInstance and then call show on the fragment manager. That makes a chainable call on the instance the natural shape: a public method that records an account name and returns this. Such a call fits between getInstance() and show(...) without disturbing either. Existing call sites that never use it keep exactly the behaviour they have now. Changing getInstance to take a parameter, or adding arguments to show, would break those callers, so I am not doing that.

The value is kept in a private field, presetUname, separate from savedUname. savedUname is reassigned from preferences on every onCreateView, so writing the preset into it would be overwritten. Keeping them apart also makes the precedence explicit. The setter trims its input and stores null for null. onStart then picks the preset if it is non-null and not blank, and falls back to savedUname otherwise. After that choice, the existing branch fills or clears phoneEdit and moves focus as before, and verCodeEdit is still always cleared. I am rewording the comment above that branch so it describes the preset taking precedence.

The harder question is how long the preset lives. The fragment is a single shared instance, so a field set once would leak into every later showing. My first idea was to clear it inside onStart. But onStart runs again whenever the activity comes back to the foreground while the dialog is up. Clearing it there would make the second onStart swap the caller's name for the saved one in the middle of a showing. Instead I am clearing it in onDismiss(DialogInterface). That callback covers every way the dialog closes: the back button, which calls dismiss(); the system back key; and a touch outside. The overridden dismiss() alone would miss the last two. This needs an import of android.content.DialogInterface, a platform class. I am assuming BaseDialogFragment derives from the framework DialogFragment, which is probable since callers show it through getFragmentManager(). I still need to confirm it before relying on the super call.

Some examples. Say the stored name is "player01". A caller opens the dialog with the preset "guest_abc". Today the field would show "player01". With the preset, it shows "guest_abc" and focus goes to the code field. After the dialog closes, a plain getInstance().show(...) shows "player01" again. If the caller passes "   ", the setter trims it to an empty string, which is blank, so the field shows "player01", the same as today. If nothing is stored and no preset is given, the field is cleared exactly as before.

Edge cases: a preset longer or shorter than the account limits is not rejected here. It simply appears in the field, and isUnameValid still checks it when the user taps send-code or next. That matches how savedUname is treated. A null preset is handled explicitly before ViewUtils.isBlank is called, so I do not rely on that helper tolerating null. Calling the setter while the dialog is already showing takes effect at the next onStart, not immediately. I think that is acceptable and simpler than pushing text into a live view.

Nothing else in the file has to change. The listeners read phoneEdit directly, so they see whichever name ended up in it. hintMessage, the handler and onDetach are untouched.

A test should pin three things. First, a non-blank preset wins over a stored name on the first onStart. Second, a blank or null preset falls back to the stored name. Third, after onDismiss runs, a fresh showing without a preset uses the stored name again. It should also check that a second onStart within one showing keeps the preset.

@@ -9,6 +9,7 @@
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,11 @@
     public Activity activity;
     public String savedUname;
     /**
+     * Account name supplied by the caller for the current or next showing. When not blank, onStart
+     * prefers it over savedUname. It is cleared when the dialog is dismissed.
+     */
+    private String presetUname;
+    /**
      * Hint text kept as a public field so the listeners can show it.
      */
     public String hintMessage = "请填写6—20位账号";
@@ -72,6 +78,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The preset applies to one showing only, so the shared instance does not carry it over.
+        presetUname = null;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Prefills the account name for the next showing, for example with the name typed on the
+     * login screen. A null or blank value leaves the saved name in effect. Returns this instance
+     * so the call can be chained with show.
+     */
+    public PelriTecForgetPwdFragment withUname(String uname) {
+        presetUname = uname == null ? null : uname.trim();
+        return this;
     }
 
     @Override
@@ -114,10 +137,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With a saved name, the name field is prefilled and focus moves to the code field.
-        // Otherwise the name field is cleared so input from an earlier showing does not remain.
-        if(!ViewUtils.isBlank(savedUname)) {
-            phoneEdit.setText(savedUname);
+        // A name preset by the caller takes precedence over the saved name. With either, the name
+        // field is prefilled and focus moves to the code field. Otherwise the name field is
+        // cleared so input from an earlier showing does not remain.
+        String uname = savedUname;
+        if (presetUname != null && !ViewUtils.isBlank(presetUname)) {
+            uname = presetUname;
+        }
+        if(!ViewUtils.isBlank(uname)) {
+            phoneEdit.setText(uname);
             verCodeEdit.requestFocus();
         } else {
             phoneEdit.setText("");
